The host's storage helpers rely on old java.io.File calls whose failures pass unnoticed. When "fresh" is requested, any entry that cannot be deleted is skipped without a word, so a run that was meant to start clean can quietly resume from old preferences or databases. Copying ignores whether the destination folder was created, and an unreadable folder fails with a bare NullPointerException. Standard input is also decoded by naming the charset as a string. The helpers should use the java.nio file API, so that a failed delete or copy reports which path went wrong. Everything else should behave as it does now.

The storage handling rests on three java.io idioms that hide failure. `delete` calls `f.delete()` and ignores the boolean it returns. `copy` calls `to.mkdirs()` and ignores its result too. Both iterate `listFiles()`, which returns null rather than throwing when a folder cannot be read. The reader for standard input is built with the charset name "UTF-8" as a string, which is why the constructor can throw an encoding exception that can never actually happen.

The delete is the one that matters most. `main` calls `delete(DATA)` when the first argument is "fresh", and the class comment promises that this deletes DATA before the run. If a file under `target/host-data/databases` is locked or read-only, today's recursion skips it without a word. The folder delete then fails too, because the folder is not empty, and that is skipped as well. The run starts, `run` restores whatever survived, and the user gets a "fresh" phone carrying old data with no sign of it. With `Files.delete`, the same case throws an IOException that names the path. `main` would declare `throws IOException`, so the failure ends the process before JUnitCore starts, with a stack trace on standard error and a nonzero exit. That fits how the method already treats failures.

For the delete itself, the code hints at two shapes. One keeps the hand-written recursion and swaps each call for its java.nio equivalent. The other is the usual `Files.walk` sorted in reverse order. I take the walk. In reverse order, every child comes before its parent: "target/host-data/shared_prefs/a.xml" sorts after "target/host-data/shared_prefs", so reversed it comes first. That makes the comment about children going first still true, without the recursion. `Files.delete` throws IOException, so it cannot sit inside a `forEach` lambda. I collect the sorted paths into a list and loop over them, closing the walk stream in try-with-resources. A missing DATA is checked with `Files.exists` first, so "fresh" on a first run still does nothing, as today.

One edge changes for the better. If DATA or a folder inside it is a symbolic link to a directory, `isDirectory()` follows it, so the old code would empty the linked folder. `Files.walk` does not follow links by default and deletes only the link itself. I think that is the intended meaning of deleting DATA.

For `copy`, I keep the `File` parameters, since `run` and `save` pass `File` objects built from `getDataDir()` and `getDatabasePath("x")`. I convert to `Path` inside. `Files.createDirectories` replaces `mkdirs` and throws if it cannot create the folder. Today a failed `mkdirs` only shows up later as a NoSuchFileException from the first `Files.copy`. A `DirectoryStream` in try-with-resources replaces `listFiles()`. An unreadable source now throws an IOException instead of a NullPointerException. That matters in `save`, which catches only IOException and prints "! data not kept: ", so the message now covers that case too instead of the host crashing mid-session. A missing source still copies nothing, because `Files.isDirectory` is false for it. Files already at the destination but absent from the source are still left alone, so the javadoc stays true. I add one sentence about the exception.

Here is an example. Say `shared_prefs` holds one file, `app.xml`, and the destination folder does not exist yet. Today `mkdirs` creates it and `app.xml` is copied over with REPLACE_EXISTING. The new code does the same: `createDirectories` returns the target, and `target.resolve(p.getFileName())` gives the same destination name that `new File(to, f.getName())` gave. If `shared_prefs` cannot be listed, today `from.listFiles()` returns null and the for loop throws a NullPointerException out of `save`. With the change, `newDirectoryStream` throws an AccessDeniedException naming the folder, and `save` prints it.

The reader change is small: `StandardCharsets.UTF_8` in place of "UTF-8". The decoding stays exactly the same.

Beyond that, only imports change. I add StandardCharsets, DirectoryStream, Path, Comparator, List, Collectors and Stream, and keep File because DATA and the helper signatures still use it. A check worth keeping would run `main` with "fresh" against a DATA tree holding nested folders and confirm that nothing remains. It would also make one entry undeletable and confirm the process exits nonzero instead of starting.

@@ -25,8 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The app's host, as a phone is: boots the app in Robolectric against the stand-in server, keeps the
@@ -41,7 +48,7 @@
      */
     static final File DATA = new File(System.getProperty("host.data", "target/host-data"));
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         if (args.length > 0 && args[0].equals("fresh")) {
             delete(DATA);
         }
@@ -66,7 +73,7 @@
         copy(new File(DATA, "databases"), app.getDatabasePath("x").getParentFile());
         Phone phone = new Phone(1500);
         System.out.println(phone.boot());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         // Reading stops at end of input or at a line reading quit; blank lines and lines starting
         // with # are skipped unechoed.
@@ -96,26 +103,35 @@
 
     /**
      * Copies only the direct entries of a folder, replacing same-named files; a missing source
-     * copies nothing, and files already at the destination but absent from the source stay.
+     * copies nothing, and files already at the destination but absent from the source stay. A
+     * folder that cannot be read or created raises an IOException naming it.
      */
     private static void copy(File from, File to) throws IOException {
-        if (from.isDirectory()) {
-            to.mkdirs();
-            for (File f : from.listFiles()) {
-                Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path source = from.toPath();
+        if (Files.isDirectory(source)) {
+            Path target = Files.createDirectories(to.toPath());
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(source)) {
+                for (Path p : entries) {
+                    Files.copy(p, target.resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
 
     /**
-     * Children are deleted before their folder, because a folder must be empty to be deleted.
+     * Children are deleted before their folder, because a folder must be empty to be deleted; a
+     * missing folder is left alone, and an entry that cannot be deleted raises an IOException.
      */
-    private static void delete(File f) {
-        if (f.isDirectory()) {
-            for (File c : f.listFiles()) {
-                delete(c);
+    private static void delete(File f) throws IOException {
+        Path root = f.toPath();
+        if (Files.exists(root)) {
+            List<Path> deepestFirst;
+            try (Stream<Path> paths = Files.walk(root)) {
+                deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : deepestFirst) {
+                Files.delete(p);
             }
         }
-        f.delete();
     }
 }
